The picker screen's setup and its open-for-editing path are harder to read than they need to be. onCreate fetches the launch intent again for every option it reads. It builds a fresh selection list and then clears it straight away. It toggles the strip's visibility with a two-branch block for a single yes/no decision. openPhotoForEditing buries the EXIF rotation lookup inside the same method that decides between the ad and the editor. I would like this tidied so each step reads plainly. Every default, extra, log line and launch behaviour must stay exactly as it is today.

onCreate reads its launch options through repeated calls to getIntent(). There are four boolean extras at the top, then MAX_COUNT, column and ORIGINAL_PHOTOS further down, so getIntent() is called seven times for one intent. The values and defaults are fine: SHOW_CAMERA true, SHOW_GIF false, PREVIEW_ENABLED true, MAIN_ACTIVITY false, MAX_COUNT 9, column 4. The repetition only adds noise. I want one local, launchIntent, fetched once and used for every read.

Next to the column read, selectedPhotos is assigned a new ArrayList and then immediately cleared. Clearing a list that was created on the line before does nothing. The comment above it already explains the real intent, which is a fresh list per creation so earlier selections do not leak in. Dropping the clear keeps that intent intact. The adapter is still built later from the same static list, so the adapter and the field keep sharing one list. That matters because EditClearClick clears PhotoPickerEditActivity.selectedPhotos and then notifies activity.adapter. If the two stopped sharing, the clear button would stop working. I keep the assignment exactly where it is.

The strip visibility block is an if/else whose branches differ only in the constant passed to setVisibility, with blank lines padding each branch. A single setVisibility call with maxCount > 1 choosing between View.VISIBLE and View.GONE says the same thing. The comment above it, about only the strip following the limit, stays true.

The larger piece is openPhotoForEditing. Today, inside the !fromMainActivity branch, it builds a Uri from the photo's path and reads the path a second time. It sets angle to 0 and then, inside one try, does three things:
- notifies observers of the Uri,
- opens ExifInterface on the absolute path,
- maps ROTATE_180, ROTATE_90 and ROTATE_270 to 180, 90 and 270.
It then logs both values and swallows any exception with printStackTrace. After that it asks AdManager whether an interstitial is shown and either hands off to an OpenEditorTask or starts EditImageActivity directly.

The rotation lookup has nothing to do with the ad decision, yet it makes up most of the method. I will move it into a private static helper. It takes a Context and a path and returns the angle. The call site then becomes a single line that feeds angle into the unchanged ad and editor code.

I am deliberate about what goes inside the try in the helper. In the current lines, Uri.fromFile sits outside the try, while notifyChange is inside it. That means a failure while notifying is swallowed and leaves the angle at 0. The helper keeps exactly that split: the Uri is built before the try, and notifyChange stays first inside it, before the EXIF read. Both Log.i lines keep their tag and text and still run only when the read succeeds. The comments about unlisted orientations and the mirrored-tag example move with the code, so they still describe their lines.

I considered flattening the whole method with an early return when fromMainActivity is true. That would reindent every line of the ad and intent code without making it any clearer. The helper alone removes the deep nesting that makes the method hard to follow.

I also considered moving the EditImageActivity intent into its own helper. OpenEditorTask probably builds the same intent on its own, though that still has to be checked. Changing it is outside this class, so a helper here would not remove that duplication yet, and I leave that branch as it is.

Nothing visible to callers changes. openPhotoForEditing keeps its signature and still returns true in every case. EditPickerCheckListener calls it with the activity and the photo exactly as before. The static fields, the adapter and the fragment wiring are untouched. The helper takes Context, which is already imported, because getContentResolver is all it needs from the activity. The new helper sits just before onOptionsItemSelected.

Some examples, each the same before and after. An intent with no MAX_COUNT still gives maxCount 9, and the strip is VISIBLE. MAX_COUNT 1 gives GONE. A photo tagged ORIENTATION_ROTATE_90, with fromMainActivity false, gets a notifyChange on its file Uri, logs "Exif orientation: 6" and "Rotate value: 90", and passes 90 either to OpenEditorTask or as rotateImage. A mirrored tag, or a file ExifInterface cannot open, leaves the angle at 0.

A test should pin a few things down:
- the default maxCount and the strip visibility for MAX_COUNT values of 1 and 2,
- that selectedPhotos is empty after creation and is the list the adapter shows,
- the angles produced for rotated, mirrored and unreadable images, using fixture files if EXIF can be written in the test setup.

@@ -161,10 +161,11 @@
         super.onCreate(savedInstanceState);
 
         // Missing extras fall back to camera on, GIFs off, preview on and MAIN_ACTIVITY false.
-        boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
-        boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
-        boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
-        fromMainActivity = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
+        Intent launchIntent = getIntent();
+        boolean showCamera = launchIntent.getBooleanExtra("SHOW_CAMERA", true);
+        boolean showGif = launchIntent.getBooleanExtra("SHOW_GIF", false);
+        boolean previewEnabled = launchIntent.getBooleanExtra("PREVIEW_ENABLED", true);
+        fromMainActivity = launchIntent.getBooleanExtra("MAIN_ACTIVITY", false);
         setShowGif(showGif);
 
 
@@ -189,11 +190,10 @@
 
         // A fresh list on each creation, so selections from an earlier instance do not leak in.
         selectedPhotos = new ArrayList<>();
-        selectedPhotos.clear();
-        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        maxCount = launchIntent.getIntExtra("MAX_COUNT", 9);
         // Grid columns default to 4 here, one more than in the plain picker.
-        int columnNumber = getIntent().getIntExtra("column", 4);
-        this.originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        int columnNumber = launchIntent.getIntExtra("column", 4);
+        this.originalPhotos = launchIntent.getStringArrayListExtra("ORIGINAL_PHOTOS");
         // A fragment restored by the manager after recreation is found by its tag and reused
         // rather than added twice.
         this.pickerFragment = (PhotoPickerFragmentEdit) getSupportFragmentManager().findFragmentByTag("tag");
@@ -218,13 +218,7 @@
         this.selectedRecycler.setAdapter(this.adapter);
         // Here only the strip's visibility follows the limit; the next label keeps the visibility
         // set in the layout.
-        if (maxCount > 1) {
-
-            selectedLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            selectedLayout.setVisibility(View.GONE);
-        }
+        selectedLayout.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
         // Grid check events go to EditPickerCheckListener, and img_back is wired to BackClick;
         // each is given this activity.
         this.pickerFragment.getPhotoAdapter().setOnItemCheckListener(new EditPickerCheckListener(this));
@@ -240,33 +234,7 @@
      */
     public static boolean openPhotoForEditing(PhotoPickerEditActivity activity, Photo photo) {
         if (!activity.fromMainActivity) {
-            Uri photoUri = Uri.fromFile(new File(photo.getPath()));
-            String path1 = photo.getPath();
-            // Any orientation not listed below, or a read error, leaves 0.
-            int angle = 0;
-            try {
-                // Observers of the file's Uri are told it changed before the EXIF data is read.
-                activity.getContentResolver().notifyChange(photoUri, null);
-                ExifInterface exif = new ExifInterface(new File(path1).getAbsolutePath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Example: ORIENTATION_ROTATE_270 yields 270, while a mirrored tag matches no
-                // case.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                }
-                Log.i("RotateImage", "Exif orientation: " + orientation);
-                Log.i("RotateImage", "Rotate value: " + angle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int angle = readExifAngle(activity, photo.getPath());
             // When the ad helper reports true, opening the editor is left to an OpenEditorTask,
             // built from the activity, photo and angle, that is set as the interstitial's
             // listener.
@@ -286,6 +254,40 @@
         return true;
     }
 
+    /**
+     * Tells observers of the file's Uri that it changed, then reads the EXIF orientation of the
+     * file at path and returns it as a rotation angle.
+     */
+    private static int readExifAngle(Context context, String path) {
+        Uri photoUri = Uri.fromFile(new File(path));
+        // Any orientation not listed below, or a read error, leaves 0.
+        int angle = 0;
+        try {
+            // Observers of the file's Uri are told it changed before the EXIF data is read.
+            context.getContentResolver().notifyChange(photoUri, null);
+            ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Example: ORIENTATION_ROTATE_270 yields 270, while a mirrored tag matches no
+            // case.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    angle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    angle = 270;
+                    break;
+            }
+            Log.i("RotateImage", "Exif orientation: " + orientation);
+            Log.i("RotateImage", "Rotate value: " + angle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return angle;
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // For this id the back dispatcher runs, then super is still called.
         if (menuItem.getItemId() == 16908332) {
